The setup wizard can drop a page from its sequence, for example when a page turns out not to apply to the device, but it cannot put one back. Once a page is removed, the only way to see it again is to rebuild the switcher with the default order, and that would also undo every other removal. The sequence-keeper should be able to reinstate a single page from the default order at the position it normally holds, without duplicating it. It should tell the caller whether anything changed, so the page indicator can be kept in step.

Today the default navigation order exists only as a run of hard-coded `mFragmentList.add(...)` calls inside `addFragments`, eleven tags from "WelcomeFragment" to "CompleteFragment". After construction the list can only shrink, through `removeFragment`, which calls `LinkedList.remove` and so drops the first matching tag. `onSaveInstanceState` writes the current list under `KEY_CURRENT_FRAGMENT_SEQUENCE`, so a removal also survives recreation through `restoreInstance`. That is a deliberate choice, and the class header says so.

The gap is the other direction. A page that no longer applies may become relevant again later. A network page is one plausible case, if the condition that led the activity to remove it goes away while the wizard is still open. The activity keeps a single `FragmentSwitcher` and asks it for next and previous tags, so it has no way to get that tag back into the sequence. `newInstance` would bring back all eleven pages and lose the other removals. Appending the tag at the end is not possible from outside either, and it would be wrong anyway, because `getNextFragment` and `getPreviousFragment` walk the list in order.

To reinsert a page at "its normal place", the switcher needs to consult the default order after construction. So I move the eleven tags out of `addFragments` into a private static array, `DEFAULT_FRAGMENT_SEQUENCE`, and have `addFragments` loop over it. A fresh list comes out identical, tag for tag and in the same order, so `newInstance`, the fallback branch of `restoreInstance`, `getListSize` and the page-indicator counts are not affected. The existing warning that the strings must match the tags in `getCorrespondingFragment` moves with them onto the array. The short section comments stay next to the matching entries.

The new public method `restoreFragment(String)` returns a boolean. Its rules are simple. If the tag is already in the list, it does nothing and returns false, which preserves the invariant that each page appears once; duplicates would confuse every `indexOf`-based lookup in the class. If the tag is not part of the default order, it logs a warning in the same style as the unknown-tag warning in `getCorrespondingFragment` and returns false. Otherwise it walks the default order backwards from the tag's default index. It looks for the nearest earlier default page that is still in the list, and inserts the tag right after that page's position. If no earlier page remains, it inserts at index 0. It then returns true.

I anchor on the preceding page rather than the following one because that matches how the wizard moves: a page belongs after the page whose "next" button leads to it. Both anchors give the same result when the list is still in default order, since removal never reorders the remaining tags. A restored bundle could in principle hold a different order or extra tags, because `restoreFragSequence` copies whatever strings it is given. In that case `indexOf` finds the first copy of the anchor, and the tag lands right after it, which is still a sensible place.

Take the default list after `removeFragment("DataConnectionFragment")`: Welcome, InputMethod, WifiSettings, and so on, ten tags. Today nothing can bring DataConnection back. With the new method, `restoreFragment("DataConnectionFragment")` finds default index 2 and checks index 1. "InputMethodFragment" sits at list position 1, so the tag is inserted at position 2, the list has eleven tags again in exactly the default order, and the call returns true. A second identical call returns false and leaves the list alone.

A second example. Suppose both "WelcomeFragment" and "InputMethodFragment" have been removed, and then `restoreFragment("InputMethodFragment")` is called. Its default index is 1. The only earlier default tag, Welcome, is absent, so the tag goes to position 0 and becomes the first page. `getPreviousFragment` on it then returns it unchanged, as it does for any first tag. `restoreFragment("Foo")` logs and returns false. A null tag is not contained in the list and equals no array entry, so it also takes the false path without throwing.

Persistence needs no new code. `onSaveInstanceState` already serialises whatever the list holds, so a reinstated page is saved and restored like any other. The saved format stays a plain string array under the same key. I update the class header, which currently says removed pages stay removed after a restore, to add that they stay removed until explicitly put back. The `removeFragment` comment now points to the way back. `setCurFrag`, `getCorrespondingFragment` and the back-stack callbacks do not change.

Callers have some follow-up work. The activity probably sizes its bottom page indicator from `getListSize` at start-up. Any caller that reinstates a page while the wizard is running has to refresh that indicator and possibly recompute the current index through `getIndexOf`. That is why the method returns whether the list changed, instead of returning nothing the way `removeFragment` does. The wiring in the activity still has to be checked and lives outside this class.

A test should pin down several things. The default list still has eleven tags in the existing order. Removing any single tag and restoring it gives back the default order and returns true. Restoring a tag that is present, or one that is not in the default order, returns false and leaves the size unchanged. Restoring when every earlier default page is gone puts the tag first. A save via `onSaveInstanceState` followed by `restoreInstance` keeps a reinstated page.

@@ -3,7 +3,8 @@
  * the activity's fragment container. A caller creates it with newInstance for the default order,
  * or with restoreInstance from a saved bundle. It then steps through tags with getNextFragment and
  * getPreviousFragment and shows one with setCurFrag. onSaveInstanceState writes the current list
- * back, so removed pages stay removed after a restore. Callbacks from the accounts and date-time
+ * back, so removed pages stay removed after a restore until restoreFragment puts them back at
+ * their place in the default order. Callbacks from the accounts and date-time
  * pages push sub-screens onto the back stack, and each transaction casts the context to Activity.
  */
 package com.teltario.setupwizard;
@@ -28,6 +29,28 @@
 	private static final String KEY_CURRENT_FRAGMENT_SEQUENCE = "KEY_CURRENT_FRAGMENT_SEQUENCE";
 	
 	/**
+	 * The default navigation order. The strings must match the tags in getCorrespondingFragment,
+	 * or the page shows as a blank Fragment.
+	 */
+	private static final String[] DEFAULT_FRAGMENT_SEQUENCE = {
+		// Welcome Fragment
+		"WelcomeFragment",
+		// input method page
+		"InputMethodFragment",
+		// networks page
+		"DataConnectionFragment",
+		"WifiSettingsFragment",
+		// setup account page
+		"DummyFragment",
+		"AsusAccountFragment",
+		"SetupAccountsFragment",
+		"DateTimeFragment",
+		"DropboxAccountFragment",
+		"DataCollectionFragment",
+		"CompleteFragment"
+	};
+	
+	/**
 	 * The order of tags here is the navigation order; tags are compared by equals, and
 	 * indexOf-based lookups see only the first copy of a duplicate.
 	 */
@@ -75,28 +98,12 @@
 	}
 
 	/**
-	 * The strings must match the tags in getCorrespondingFragment, or the page shows as a blank
-	 * Fragment.
+	 * Fills the list with the tags of DEFAULT_FRAGMENT_SEQUENCE, in that order.
 	 */
 	private void addFragments() {
-		// append Welcome Fragment
-		mFragmentList.add("WelcomeFragment");
-		
-		// append input method page
-		mFragmentList.add("InputMethodFragment");
-
-		// append networks page
-		mFragmentList.add("DataConnectionFragment");
-		mFragmentList.add("WifiSettingsFragment");
-		// append setup account page
-		mFragmentList.add("DummyFragment");
-		mFragmentList.add("AsusAccountFragment");
-		mFragmentList.add("SetupAccountsFragment");
-		
-		mFragmentList.add("DateTimeFragment");
-		mFragmentList.add("DropboxAccountFragment");
-		mFragmentList.add("DataCollectionFragment");
-		mFragmentList.add("CompleteFragment");
+		for (String fragmentTag : DEFAULT_FRAGMENT_SEQUENCE) {
+			mFragmentList.add(fragmentTag);
+		}
 	}
 	
 	private void restoreFragSequence(String[] fragments) {
@@ -241,10 +248,44 @@
 	}
 	
 	/**
-	 * Removes only the first matching tag; an absent tag leaves the list unchanged.
+	 * Removes only the first matching tag; an absent tag leaves the list unchanged. A removed page
+	 * of the default order can be put back with restoreFragment.
 	 */
 	public void removeFragment(String curfrag) {
 		mFragmentList.remove(curfrag);
+	}
+	
+	/**
+	 * Puts back a page of the default order, right after the nearest page that comes before it
+	 * there and is still in the list, or at the front if there is none. Returns false and leaves
+	 * the list unchanged if the tag is already in the list or is not part of the default order.
+	 */
+	public boolean restoreFragment(String fragmentTag) {
+		if (mFragmentList.contains(fragmentTag)) {
+			return false;
+		}
+		
+		int defaultIndex = -1;
+		for (int i = 0; i < DEFAULT_FRAGMENT_SEQUENCE.length; i++) {
+			if (DEFAULT_FRAGMENT_SEQUENCE[i].equals(fragmentTag)) {
+				defaultIndex = i;
+				break;
+			}
+		}
+		if (defaultIndex < 0) {
+			Log.w(TAG, "Cannot restore fragment whose tag is " + fragmentTag);
+			return false;
+		}
+		
+		for (int i = defaultIndex - 1; i >= 0; i--) {
+			int position = mFragmentList.indexOf(DEFAULT_FRAGMENT_SEQUENCE[i]);
+			if (position >= 0) {
+				mFragmentList.add(position + 1, fragmentTag);
+				return true;
+			}
+		}
+		mFragmentList.add(0, fragmentTag);
+		return true;
 	}
 
 	/**
